When binding a single camera fails, or when fetching the cloud service info fails, the screen receives only an error text through one shared channel. It cannot tell which of the two requests failed. For a bind it also cannot tell which camera was involved, or which bind value was asked for. The screen should be able to find out which request failed and with what arguments, so that it can restore the right switch or repeat the right request. Existing observers of the error message must keep receiving exactly what they receive today.

Binding one camera and fetching service info both end their failure callback with the same assignment, errorMessage.value = resp.errorMsg. The text is all that survives. The header comment already admits the consequence, namely that an observer cannot tell which of the two failed. The two failures call for different reactions: a failed bind means one camera's setting did not change, while a failed fetch means the service info did not arrive.

Take a bind of devId "cam-7" with isBind 1 that fails with errorMsg "Timeout", and a service info fetch for gid 12 and category 3 that fails with the same text. Under the present lines, both put "Timeout" into errorMessage and nothing else, so the two cases look identical. Under the new lines, the first also sets requestFailure to a CameraBind holding the gid, the type, "cam-7", 1 and "Timeout". The second sets it to ServiceInfo(12, 3, "Timeout"). The arguments are still in scope inside the anonymous listeners, so no extra bookkeeping is needed to carry them along.

The code itself suggests another route, because newBindErrorMessage is a separate LiveData for the new-bind batch. I could give each of the two requests its own error string in the same way. That would name the request but still not the camera, and a user can probably toggle several cameras before the first answer arrives. An observer of errorMessage would also have to guess which of the two strings was the most recent. One LiveData of a sealed RequestFailure answers both questions, and a when over it can be checked for completeness by the compiler.

I leave the new-bind batch out of RequestFailure. It already has its own message channel, so its failures are not ambiguous, and including it would give the same failure two meanings for the screen. The KDoc on the sealed class says that it covers only the requests reporting through errorMessage, so nobody expects batch failures there.

The order of the two assignments matters. setValue notifies active observers synchronously, so I set requestFailure first and errorMessage second. An observer that reacts to errorMessage can then read the current requestFailure value and find the failure that belongs to that text. With the opposite order it would find the previous failure, or null the first time. I note this in a comment beside the bind callback, since swapping the lines later would look harmless.

Compatibility is simple, because errorMessage keeps its type and its getter and still gets resp.errorMsg on each of these failures. VideoCloudStorageActivity obtains this class through viewModels, and the constructor is untouched, so that keeps compiling. The message property in RequestFailure is nullable because errorMsg may well be missing. In that case the request and its arguments are still known, which is more useful than a null text alone.

Some LiveData behaviour carries over. If both requests fail while the screen is stopped, only the later failure is delivered when it starts again, just as only the later errorMessage is today. The two values still match each other, because they are always set together. A recreated observer also receives the last failure again, as it does with errorMessage. I do not clear requestFailure on success or on a new request, since then it could disagree with an errorMessage that is still held. The isBind value is what was requested, not the camera's actual state, and the KDoc says so to prevent a screen from restoring the wrong position.

A test should make each request fail and check the RequestFailure subtype, all of its arguments and its message, along with the unchanged errorMessage. It should also observe errorMessage and read requestFailure inside that observer, to pin down the order. Two failed binds with different devId values but the same error text should give two distinguishable failures. Such a test needs LiveData to run on the test thread and probably some way to replace the IpcBusiness responses, which still has to be checked.

@@ -3,8 +3,9 @@
  * turns each callback into a LiveData update for the screen to observe. Each request method passes
  * an anonymous listener. On success it writes the result, which may be null, into that request's
  * own LiveData; on failure it writes the response's errorMsg. Binding one camera and fetching
- * service info share errorMessage, so an observer cannot tell which of the two failed, while the
- * new-bind batch reports to its own newBindErrorMessage. The getters hand out the mutable LiveData
+ * service info share errorMessage, which carries the text alone; requestFailure is set just before
+ * it and tells which of the two failed and with which arguments. The new-bind batch reports only
+ * to its own newBindErrorMessage. The getters hand out the mutable LiveData
  * objects themselves.
  */
 package com.calverex.security.vas.setting.ipc
@@ -25,6 +26,31 @@
     private val cameraNewBindData = MutableLiveData<ArrayList<CameraNewBindBean>>()
     private val newBindErrorMessage = MutableLiveData<String>()
     private val errorMessage = MutableLiveData<String>()
+    private val requestFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * Describes a failed request that reports through errorMessage, with the arguments it was
+     * called with. Failures of the new-bind batch are not covered.
+     */
+    sealed class RequestFailure {
+        abstract val message: String?
+
+        /** A failed [bindCamera]; isBind is the requested value, not the camera's actual state. */
+        data class CameraBind(
+            val gid: Long,
+            val type: String,
+            val devId: String,
+            val isBind: Int,
+            override val message: String?
+        ) : RequestFailure()
+
+        /** A failed [fetchCloudBindService]. */
+        data class ServiceInfo(
+            val gid: Long,
+            val category: Int,
+            override val message: String?
+        ) : RequestFailure()
+    }
 
 
     /**
@@ -37,6 +63,15 @@
                 bean: CameraBindBean?,
                 message: String?
             ) {
+                // Set before errorMessage, so that an observer of errorMessage can already read
+                // the failure that belongs to the text.
+                requestFailure.value = RequestFailure.CameraBind(
+                    gid,
+                    type,
+                    devId,
+                    isBind,
+                    resp.errorMsg
+                )
                 // Uses resp.errorMsg and ignores the listener's message argument; assigning value
                 // is setValue, which LiveData allows only on the main thread.
                 errorMessage.value = resp.errorMsg
@@ -53,6 +88,7 @@
     }
 
     fun getErrorMessage() = errorMessage
+    fun getRequestFailure() = requestFailure
     fun getCameraBindData() = cameraBindData
     fun bindNewCameras(gid: Long, category: Int, uuids: ArrayList<String>) {
         // Calls getNewBindCameras with the whole uuid list in one request; its list result lands
@@ -84,6 +120,8 @@
                 bean: CloudBindServiceBean?,
                 message: String?
             ) {
+                // Set before errorMessage, as in bindCamera.
+                requestFailure.value = RequestFailure.ServiceInfo(gid, category, resp.errorMsg)
                 errorMessage.value = resp.errorMsg
             }
 
